The test for selling a product against a customer's product card covers only a sale of a single unit. A form that always took one unit off the card, whatever quantity was sold, would still pass. The test also takes the last stored deduction record on trust, without checking that the sale produced it, and nothing shows that the card stays untouched until the form is confirmed. Please cover a sale of more than one unit, check that each sale stores exactly one new record, and check that an unconfirmed form deducts nothing. Every existing check should stay.

The present test is one long walk through the form. It picks a product, checks that the card cannot be chosen before the customer, picks the customer, the card and a technician, taps ok, and then reads the store. Every quantity in it is one: the increase button is tapped once in the product picker and once in the card's product list, and the row on the form is looked up by a text ending in *1. One is the weakest quantity to test with, because "deduct the quantity" and "deduct one" give the same result.

A concrete case shows it. The comment by the final check says the card's first product has 4 left after one unit is deducted, so it starts at 5. If the deduction ignored the quantity and always took one, the present test would still read "4" and pass. With a sale of two, the correct count is "3", while the faulty one would leave "4". Only a second quantity separates the two, and two is the smallest that does.

The second weakness is in how the record is found. The test takes the last entry in buckleRecords and checks its type, customer and item name. Its own comment says that entry "is taken as" this deduction, which is an assumption and not a check. Suppose the table held three entries before the sale, the last of them for the same customer and item, and the sale stored nothing. The present lines would read the third entry and pass. If I note the size first, the new check expects 4 entries, finds 3 and fails. It fails equally if the sale is stored twice and the table has 5.

The third gap is timing. The test reads the store only after the form has finished, so it cannot tell a deduction made on ok from one made earlier, say when the card picker answers the form. For a card the customer has paid for, that difference matters: a form that is filled in and then abandoned must cost nothing. The check belongs at the point where everything has been chosen and ok has not been tapped.

All three needs share the same long path to a filled form, so I want that path written once. I considered copying the walk into each new test, but three copies of nested pickers answering each other would drift apart, and the order in which they answer is the delicate part. Instead, the existing steps become fillForm, which takes the quantity and returns the form just before its ok, and confirm does the tap and the wait. The original test keeps its name and its literal "4".

The other shape I weighed was to keep one test and loop over quantities inside it. That would sell one unit and then two from the same card, so the second expectation would depend on the first sale, and a failure would not say which quantity broke. Separate tests each go through setUp, which calls Screens.startServer again. I expect that to give a freshly seeded store, as the literal "4" needs it as soon as more than one test sells; it is worth confirming when the class first runs as a whole.

Inside fillForm the quantity has to reach three places: the taps in the product picker, the taps in the card's product list, and the text used to find the row. The text comes from a single constant plus the asterisk and the number, so quantity 1 gives exactly the text used today and quantity 2 gives the same text ending in *2. The row lookups for the card button and for the technicians use it as well, since a lookup still ending in *1 would find nothing when two are sold.

For the taps I look the row up again on every pass of the loop and do not hold on to the button. The pickers probably redraw their lists when a count changes, and a view kept from before the redraw might no longer be the one on screen. Looking it up again costs little. It does rely on the row still being found by its product text once its count is above zero, which I expect because the count is most likely a separate view.

I keep the two quantities equal on purpose. What the form does when the card's count differs from the quantity sold is a separate rule, and nothing in these steps tells me what it should be, so I do not pin it down. The check that asks for a customer before the card stays inside fillForm, where it runs for every test. So does the check that the filled form shows the product card's label, and that one also gives the unconfirmed case its footing: the store is read when the card is known to be on the form.

For the unconfirmed case I compare with values read at the start and not with a literal. The claim is that nothing moves, and the remaining count and the number of records before filling are the right yardstick for it. That test never calls confirm. It cannot pass merely because the form was too incomplete to submit, since the other two tests take the same steps and do complete the sale.

The reads of the store move into small helpers, because the remaining count is now needed in three tests and the long chain of lookups is hard to read even once. The number of records is taken as a plain int before the sale, so it stays valid even if the store hands out its live list. The wait for the form to finish stays directly after the ok tap, so every read that follows a confirmed sale still comes after the deduction is stored.

What must hold afterwards is this. One unit leaves "4" and one new record ending in *1; two units leave "3" and one new record ending in *2, not two records of one; a filled but unconfirmed form leaves both the count and the table as they were. The opening comment describes a single test that ends by reading the store, which stops being true, so I reword its ending to match. No application code is involved.

@@ -3,8 +3,9 @@
  * behind it. The product is picked first, then the customer, then a card with its products, then
  * the technicians. Each picker is opened with openNext and its result is passed back with answer.
  * Nested pickers answer inward first: the card's product list answers the card picker, which then
- * answers the form. The test ends by reading the card's remaining count and the newest deduction
- * record from the store.
+ * answers the form. fillForm does all of this for a given quantity and confirm taps the form's ok.
+ * The tests read the card's remaining count and the deduction records from the store, before and
+ * after the sale where the difference matters.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ProductKoukaActivityTest {
+    private static final String PRODUCT = "玻尿酸补水面膜(10片)";
+
     private StubServer server;
 
     @Before
@@ -53,16 +56,45 @@
 
     @Test
     public void productIsDeductedFromTheCustomersProductCard() throws Exception {
+        int recordsBefore = recordCount();
+        confirm(fillForm(1));
+        // The card's first product is expected to have 4 left after the one unit deducted.
+        assertEquals("4", remainCount());
+        assertOneNewRecord(recordsBefore, 1);
+    }
+
+    @Test
+    public void everyUnitSoldIsDeductedFromTheCard() throws Exception {
+        int recordsBefore = recordCount();
+        confirm(fillForm(2));
+        // One unit leaves 4, so two units leave 3. They share one record.
+        assertEquals("3", remainCount());
+        assertOneNewRecord(recordsBefore, 2);
+    }
+
+    @Test
+    public void nothingIsDeductedUntilTheFormIsConfirmed() throws Exception {
+        String remainBefore = remainCount();
+        int recordsBefore = recordCount();
+        fillForm(1);
+        assertEquals(remainBefore, remainCount());
+        assertEquals(recordsBefore, recordCount());
+    }
+
+    // Fills the form for a sale of quantity units and returns it just before its ok is tapped.
+    private ProductKoukaActivity fillForm(int quantity) throws Exception {
+        String soldText = PRODUCT + "*" + quantity;
         ProductKoukaActivity kouka = Robolectric.buildActivity(ProductKoukaActivity.class).setup().get();
         tap(kouka.findViewById(R.id.ll_select_project));
         SelectProductActivity products = openNext(kouka);
-        // One tap on the increase button sets the quantity to 1, which is why the row later reads
-        // "玻尿酸补水面膜(10片)*1".
-        tap(rowIn(products, "玻尿酸补水面膜(10片)").findViewById(R.id.increase_goods_Num));
+        // Each tap on the increase button adds one unit, which is why the row later reads soldText.
+        for (int i = 0; i < quantity; i++) {
+            tap(rowIn(products, PRODUCT).findViewById(R.id.increase_goods_Num));
+        }
         tap(products, R.id.ok);
         answer(kouka, products);
         // Check: the customer comes before the card.
-        tap(row(kouka.findViewById(R.id.recy), "玻尿酸补水面膜(10片)*1", R.id.select_card).findViewById(R.id.select_card));
+        tap(row(kouka.findViewById(R.id.recy), soldText, R.id.select_card).findViewById(R.id.select_card));
         // Without a customer the card picker doesn't open; only this toast appears.
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
 
@@ -72,12 +104,15 @@
         row(customers.findViewById(R.id.recy), "张晓丽").performClick();
         answer(kouka, customers);
         // The row is found by its product text and its card button, then that button is tapped.
-        tap(row(kouka.findViewById(R.id.recy), "玻尿酸补水面膜(10片)*1", R.id.select_card).findViewById(R.id.select_card));
+        tap(row(kouka.findViewById(R.id.recy), soldText, R.id.select_card).findViewById(R.id.select_card));
         SelectCardActivity select = openNext(kouka);
         rowIn(select, "护肤产品卡").performClick();
         // Picking a card opens that card's product list from the card picker, not from the form.
         CphCardSelProActivity items = openNext(select);
-        tap(rowIn(items, "玻尿酸补水面膜").findViewById(R.id.increase_goods_Num));
+        // As many units are taken from the card as are sold on the form.
+        for (int i = 0; i < quantity; i++) {
+            tap(rowIn(items, "玻尿酸补水面膜").findViewById(R.id.increase_goods_Num));
+        }
         tap(items, R.id.ok);
         // The product list finishes itself after ok; answer runs only after that, so it passes a
         // finished result to the card picker.
@@ -89,25 +124,39 @@
         answer(kouka, select);
         // rl_item1 in the same product row opens the picker where several technicians can be
         // chosen.
-        tap(row(kouka.findViewById(R.id.recy), "玻尿酸补水面膜(10片)*1", R.id.rl_item1).findViewById(R.id.rl_item1));
+        tap(row(kouka.findViewById(R.id.recy), soldText, R.id.rl_item1).findViewById(R.id.rl_item1));
         SelectTechMultiActivity techs = openNext(kouka);
         row(techs.findViewById(R.id.recy), "陈美玲").performClick();
         tap(techs, R.id.ok);
         answer(kouka, techs);
         assertTrue(Screens.texts(kouka).contains("产品卡"));
+        return kouka;
+    }
+
+    private void confirm(ProductKoukaActivity kouka) throws Exception {
         tap(kouka, R.id.ok);
-        // The form finishes once the deduction is stored, so the store reads below see it.
+        // The form finishes once the deduction is stored, so store reads after this see it.
         Screens.waitUntil(kouka::isFinishing);
+    }
 
-        // The card's first product is expected to have 4 left after the one unit deducted.
-        assertEquals("4", Json.str(server.store().find("userCards", "ucId", "101").getAsJsonArray("products")
-                .get(0).getAsJsonObject(), "remainCount"));
+    // What the card's first product has left in the store.
+    private String remainCount() throws Exception {
+        return Json.str(server.store().find("userCards", "ucId", "101").getAsJsonArray("products")
+                .get(0).getAsJsonObject(), "remainCount");
+    }
+
+    private int recordCount() throws Exception {
+        return server.store().table("buckleRecords").size();
+    }
+
+    // The sale adds exactly one record, the last in buckleRecords: type "1", customer 101, and a
+    // first line naming the product with its quantity.
+    private void assertOneNewRecord(int recordsBefore, int quantity) throws Exception {
         List<JsonObject> records = server.store().table("buckleRecords");
-        // The last record in buckleRecords is taken as this deduction: type "1", customer 101, and
-        // one line naming the product with its quantity.
+        assertEquals(recordsBefore + 1, records.size());
         JsonObject record = records.get(records.size() - 1);
         assertEquals("1", Json.str(record, "type"));
         assertEquals("101", Json.str(record, "customerId"));
-        assertEquals("玻尿酸补水面膜(10片)*1", Json.str(record.getAsJsonArray("lines").get(0).getAsJsonObject(), "itemName"));
+        assertEquals(PRODUCT + "*" + quantity, Json.str(record.getAsJsonArray("lines").get(0).getAsJsonObject(), "itemName"));
     }
 }
